A room can only have its want state flipped, never set. A screen that already knows whether the user wants the room, for example from a server answer, must compare states itself, or a repeated call reverses the state and moves the count the wrong way. Let callers ask for a definite state, have a repeat change nothing, and tell them whether anything changed. Existing toggling must behave as before.

toggleWant decides its direction only from the current want_status. When the value is 1 it takes the un-want path, which sets want_status to 0, lowers want_num by one and handles the user's entry in want_user. Any other value takes the want path. The caller has no way to say which result it needs. That is fine for a tap on a button, which is how RoomClickListener uses it, but not for code that holds a known answer and wants the card to match it.

Take a card with want_status 1 and want_num 5, and a caller that has just learned that the user wants this room. Under the present lines its only choice is toggleWant, which leaves want_status 0 and want_num 4, the opposite of what it knows. With updateWant(true) the same card keeps 1 and 5, and the call returns false. With updateWant(false) the card goes to 0 and 4 and the call returns true; a second updateWant(false) then returns false and leaves 0 and 4 alone.

I could add a small wrapper that compares the states and then calls toggleWant. I prefer the reverse: the body that changes the fields takes the wanted state as its input, and toggleWant asks it for the opposite of the current one. The branch then tests wanted directly, so the direction is stated by the caller and not worked out a second time from want_status. Assigning want_status from outside is no substitute either, because want_num and want_user would fall out of step with it. The Boolean result lets a list skip a redraw when nothing has moved.

The awkward case is a want_status that is neither 0 nor 1. The present code treats a value such as 2 as not wanted, and I keep that reading in both functions. toggleWant on 2 passes true and ends at 1, as it does today. updateWant(false) on 2 finds the room already not wanted, so it returns false and leaves the 2 in place; rewriting it to 0 would be a change that the result denies. The check comes before the lookup in want_user, so a call with nothing to do does not touch the list or the cached user. toggleWant always passes the opposite of the current state, so it never stops at that check, and it still returns 0 or 1.

The comment at the top of the class names toggleWant as the function that keeps the three fields in step, so it has to name both functions. The comment above the final return explains a want_status result, and that explanation belongs with toggleWant once the body returns a Boolean. Tests should pin both directions from want_status 0 and 1, a repeated call in each direction with want_num and want_user unchanged, the value 2 for both functions, and the values toggleWant returns. The want path probably needs a cached user set up first.

@@ -1,7 +1,8 @@
 /*
  * Holds one room card for the home waterfall list, as decoded from the server, plus client-side
- * state such as the want status and the list-only red dot. toggleWant edits want_status, want_num
- * and want_user together against the user held by CacheUtil, so those three fields stay in step.
+ * state such as the want status and the list-only red dot. toggleWant and updateWant edit
+ * want_status, want_num and want_user together against the user held by CacheUtil, so those three
+ * fields stay in step.
  * Parcelable is written out by hand. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and nullable objects and lists carry a leading 1/0 presence flag.
  * equals, hashCode and toString are also written out by hand and cover the 32 constructor
@@ -78,11 +79,27 @@
         @JvmName("isPublicValue") get() = isPublic()
 
     /**
-     * Toggles the cached user's want state on this room. It flips want_status between 0 and 1,
-     * moves want_num by one, and keeps at most one want_user entry for that user. Returns the new
-     * want_status.
+     * Toggles the cached user's want state on this room, with the same field changes as
+     * updateWant. Returns the new want_status, which is always 0 or 1 whatever it held before: any
+     * value other than 1, such as 2, counts as not wanted and becomes 1.
      */
     fun toggleWant(): Int {
+        updateWant(want_status != 1)
+        return want_status
+    }
+
+    /**
+     * Brings the cached user's want state on this room to [wanted]. A real change sets want_status
+     * to 1 or 0, moves want_num by one, and keeps at most one want_user entry for that user.
+     * Returns true if the state changed, or false if the room was already in that state, in which
+     * case no field is touched.
+     */
+    fun updateWant(wanted: Boolean): Boolean {
+        // Only 1 means wanted, so updateWant(false) leaves a want_status such as 2 as it is.
+        if (wanted == (want_status == 1)) {
+            return false
+        }
+
         // first entry in want_user that belongs to the cached user
         val tempSelectedUserBean: SpeakMember? = want_user?.firstOrNull { itemBean ->
             CacheUtil.getUser()?.let { it.user_id == itemBean.user_id } == true
@@ -90,7 +107,7 @@
 
         // Un-want path. For example, want_status 1 and want_num 5 become 0 and 4, and only the
         // first want_user entry that matches the cached user is removed.
-        if (want_status==1) {
+        if (!wanted) {
             want_status = 0
             want_num --
           if(tempSelectedUserBean!=null){
@@ -120,9 +137,8 @@
             }
 
         }
-        // Both branches assign want_status, so the result is always 0 or 1 whatever it held
-        // before. Any value other than 1, such as 2, takes the want path and becomes 1.
-        return want_status
+        // Calls with nothing to change have already returned, so reaching here means a change.
+        return true
     }
 
     /**
